The full-link config turns each comma-separated value into APP nodes too literally. A value such as "a, b" yields an app named " b" with the space kept, "a,,b" yields an app with an empty name, an empty value yields one nameless app, and a name listed twice appears twice. Such nodes cannot stand for a real app. Every APP node under a BIZ should carry a clean name: surrounding whitespace removed, blank entries ignored, repeats within one BIZ kept once, in order of first appearance. A BIZ whose value holds no names should stay in the tree without APP children.

The tree is built by taking each key's value as a string, splitting it on a comma and creating one APP node for every element of the resulting array. Nothing looks at the element before it becomes the node's name, so whatever sits between two commas is accepted as an app name, including a leading space or nothing at all. The cause is simply that splitting is treated as if it were the whole of parsing the list.

The existing comment already notes that split drops trailing empty strings, so "a,," gives only "a". That covers one position out of several. An empty piece at the start or in the middle survives, and an empty value is the oddest case: splitting "" gives an array holding one empty string, so the BIZ gets a single APP child named "". A value of "," on the other hand splits to an empty array and gives no children. Two values that both mean "no apps" therefore produce different trees.

Take {"pay":"a, b,,a"}. Today the split gives four pieces, "a", " b", "" and "a", and the BIZ "pay" ends up with four APP children carrying exactly those names. With the new handling the same value gives two children, "a" and "b", in that order. For {"pay":""} the present result is one child with an empty name; the new result is a "pay" node with no children at all.

I want the cleaning to happen here, where the names are made, and not where they are compared. StartAppRunnable takes the root's children straight from the structure, and it probably matches names further down by equality, in which case " b" never matches and a repeated name may be handled twice. Making the tree correct once spares every reader of it from trimming and filtering. A smarter split pattern that swallows spaces around commas is tempting, but it would still leave whitespace at the two ends of the value, a blank first piece and repeats, so I would need the per-name check anyway.

For the repeats I keep a set of the names seen so far for the BIZ at hand and skip a name the set already holds. Walking the array in order and adding nodes as I go preserves the order of first appearance, which a set used as the source of the names would only do if I chose its type with care. The set lives for one BIZ only, so the same app may still appear under two different keys. Since the loop body now has a rule of its own, I move it into a small private method that receives the BIZ node and its value, which also keeps the nesting in the parse loop shallow.

Failure behaviour should not shift. The BIZ node joins the root before its value is read, and a null value throws at the split, inside the same try block, so it is still logged and the BIZ node remains without children. I do not turn null into an empty list quietly, because that would remove a log entry nobody has asked to lose. Comparison stays case-sensitive, and trim removes ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough for a configuration value.

One thing still has to be checked: whether any reader treats an APP node with an empty name as meaning every app. I doubt it, since "," already produces no such node, and a BIZ without children is already possible today through that value or through a failed one. The class comment promises an APP child per comma-separated name, so it needs to say that names are distinct, trimmed and never blank.

Tests should pin the names and their order for "a,b", which must come out as before, and for "a, b,,a". They should also assert that "", " " and "," each leave the BIZ node present with no children, that each APP node's parent is its BIZ, and that one app listed under two keys appears under both.

@@ -1,6 +1,7 @@
 /*
  * Parses the full-link JSON object into a three-level tree: a ROOT node, one BIZ child per key,
- * and one APP child per comma-separated name in that key's value.
+ * and one APP child per distinct name in that key's comma-separated value. Names are trimmed, and
+ * blank ones are ignored.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink;
 
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConfigStructure {
 
@@ -43,18 +46,8 @@
                     bizNode.name = bizName;
                     bizNode.parent = root;
                     root.children.add(bizNode);
-                    String appStrings = result.getString(bizName);
-                    // For {"pay":"a,b"}, BIZ "pay" gets APP children "a" and "b"; split drops
-                    // trailing empty strings, so "a,," yields only "a".
-                    String[] appNames = appStrings.split(",");
-                    for (int i = 0; i < appNames.length; i++) {
-                        String appName = appNames[i];
-                        ConfigNode appNode = new ConfigNode();
-                        appNode.level = ConfigNode.NodeLevel.APP;
-                        appNode.name = appName;
-                        appNode.parent = bizNode;
-                        bizNode.children.add(appNode);
-                    }
+                    // A value that holds no names leaves the BIZ node without APP children.
+                    addAppNodes(bizNode, result.getString(bizName));
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error("UeoFullLink", t);
                 }
@@ -65,4 +58,26 @@
         return root;
     }
 
+    /**
+     * Adds one APP child to bizNode for each distinct name in appStrings, in order of first
+     * appearance. For {"pay":"a, b,,a"}, BIZ "pay" gets APP children "a" and "b"; a value that is
+     * empty or holds only commas and spaces adds none.
+     */
+    private static void addAppNodes(ConfigNode bizNode, String appStrings) {
+        Set<String> seenNames = new HashSet<String>();
+        String[] appNames = appStrings.split(",");
+        for (int i = 0; i < appNames.length; i++) {
+            String appName = appNames[i].trim();
+            // Set.add returns false for a name this BIZ already has.
+            if (TextUtils.isEmpty(appName) || !seenNames.add(appName)) {
+                continue;
+            }
+            ConfigNode appNode = new ConfigNode();
+            appNode.level = ConfigNode.NodeLevel.APP;
+            appNode.name = appName;
+            appNode.parent = bizNode;
+            bizNode.children.add(appNode);
+        }
+    }
+
 }
